When a ContactsSelectSort is rebuilt from a Parcel, every one-byte flag is taken at face value: anything that is not 0 counts as "present" or "true". If the read order ever drifts from the write order, the result is a contact with a nonsense id or a wrong role or selection state, and nothing points at the cause. Reading should fail at the first flag that holds a value the writer never produces, with a message that says which field, what value and where in the parcel. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The Parcel constructor depends on a strict agreement with writeToParcel: same fields, same order, and the header comment says outright that the two must change together. Nothing in the constructor checks that agreement. If someone adds a field on one side only, or puts it in a different position, the reader carries on with shifted data and produces an object that looks normal.

The flag bytes are where this is easiest to notice and where it is currently ignored. For friendId and teamId the test is whether the byte equals 0, and any other byte means a long is read next. For the booleans the test is whether the byte differs from 0. The writer only emits 0 and 1, so a value such as 5 or -1 in one of these slots is already proof that the reader is at the wrong place or the data is damaged. Today that evidence is turned into true and thrown away.

Take a friendId flag that comes through as 5. The present lines treat it as present, read whatever long follows and store it as the id, so the entry ends up pointing at an arbitrary contact. Under the new lines readFlag throws a BadParcelableException whose text reads "ContactsSelectSort: flag for friendId is 5 at parcel position" followed by the offset and "expected 0 or 1". A proper flag of 1 followed by 42 gives a friendId of 42 both before and after, and a flag of 0 gives null in both.

The booleans behave alike. Suppose the writer gains an int just after pinyinName, the reader does not know about it, and its value is 7. Now isSelected takes the 7 as true, isSelectable takes the byte meant for isSelected, and each later field is off by one slot. With the check, reading stops at isSelected and the message names that field and the value 7, which leads straight to the place where the two orders part.

I put the check in one private static helper that takes the parcel and the field name, and let all the flags go through it, the two presence flags included. Checking only friendId and teamId would be smaller, but the booleans sit further along in the layout, so they catch drift that starts after the ids. Repeating the comparison inline for each of them would bury the field order, which is the thing a reader of this constructor most needs to see.

BadParcelableException is the natural type here. It belongs to the same android.os package as Parcel, it is unchecked so no signature changes, and it is the platform's own way of saying that a parcel's content cannot be turned into an object. Falling back to a default, say false or null, would be quieter but would keep the actual fault: the following fields would still be read from the wrong offsets. I note dataPosition before reading the byte, so the offset in the message is that of the bad flag and not of whatever comes after it.

The check has limits, and I would rather keep them in mind than oversell it. A misplaced value whose low byte happens to be 0 or 1 still passes, and a parcel that ends early probably reads as zeros on many platform versions, which look like valid flags. A marker or version number in the parcel would catch more, but it would change the layout, and the layout has to stay as it is. Ints, longs and strings have no impossible values I can infer from these lines, so I leave contactType, role and the rest unchecked.

Callers that pass entries around properly notice nothing. The difference is confined to malformed input, where an exception now replaces a corrupt entry. OATask rebuilds its recipients as a typed list through the CREATOR, so one bad entry there makes the whole list fail. I think that is right, because after a misread entry the reader is no longer reliably positioned for the next one anyway.

One language detail deserves care: the conditional for the ids mixes a long with null. Its type is Long, so the null branch is stored as null and is never unboxed, just as in the present form. The two comments in the constructor that say any other byte counts as present or true become false, so they have to be reworded, and the header comment should mention the rejection as well.

A test should write an entry with null ids and one with real ids, mix the booleans, and compare the fields after the round trip. Then it should build a parcel whose first byte is 5 and expect a BadParcelableException that mentions friendId and 5. A second malformed case with a bad byte in the isSelected slot, and perhaps one with -1, would pin down that the booleans are checked too and that negative bytes are refused.

@@ -4,10 +4,13 @@
  * writeToParcel emits them in one fixed order and the Parcel constructor reads them back in that
  * same order, so the two must change together. The boxed ids friendId and teamId are written
  * behind a one-byte presence flag so that null survives the round trip, and booleans travel as
- * single bytes. The type checks classify the entry by contactType.
+ * single bytes. A flag byte other than 0 or 1 is rejected on reading, because it means the two
+ * orders no longer agree or the data is damaged. The type checks classify the entry by
+ * contactType.
  */
 package com.baidu.hi.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +22,10 @@
     public ContactsSelectSort() { }
 
     ContactsSelectSort(Parcel in) {
-        // A flag of 0 means the writer saw null, so no long follows and the id stays null. Any
-        // other byte means a long value comes next.
-        byte flag0 = in.readByte();
-        friendId = flag0 == 0 ? null : in.readLong();
-        byte flag1 = in.readByte();
-        teamId = flag1 == 0 ? null : in.readLong();
+        // A flag of 0 means the writer saw null, so no long follows and the id stays null. A flag
+        // of 1 means a long value comes next. Any other byte is refused by readFlag.
+        friendId = readFlag(in, "friendId") ? in.readLong() : null;
+        teamId = readFlag(in, "teamId") ? in.readLong() : null;
         displayName = in.readString();
         baiduId = in.readString();
         headMd5 = in.readString();
@@ -32,25 +33,44 @@
         contactType = in.readInt();
         timestamp = in.readLong();
         pinyinName = in.readString();
-        // Booleans are stored as bytes, and any nonzero byte reads as true, which matches the 1
-        // that writeToParcel writes.
-        isSelected = in.readByte() != 0;
-        isSelectable = in.readByte() != 0;
-        fixed = in.readByte() != 0;
-        readyForTodo = in.readByte() != 0;
+        // Booleans are stored as bytes, 1 for true and 0 for false, which are the only values that
+        // writeToParcel writes. The names passed here appear in the error message.
+        isSelected = readFlag(in, "isSelected");
+        isSelectable = readFlag(in, "isSelectable");
+        fixed = readFlag(in, "fixed");
+        readyForTodo = readFlag(in, "readyForTodo");
         remark = in.readString();
         alias = in.readString();
-        isGroupManager = in.readByte() != 0;
-        isGroupOwner = in.readByte() != 0;
+        isGroupManager = readFlag(in, "isGroupManager");
+        isGroupOwner = readFlag(in, "isGroupOwner");
         role = in.readInt();
-        enabled = in.readByte() != 0;
+        enabled = readFlag(in, "enabled");
         phoneNum = in.readString();
         // corpId and sourceGroupId are primitives and always present, so they are read without a
         // flag.
         corpId = in.readLong();
         sourceGroupId = in.readLong();
-        shielded = in.readByte() != 0;
-        pushRefused = in.readByte() != 0;
+        shielded = readFlag(in, "shielded");
+        pushRefused = readFlag(in, "pushRefused");
+    }
+
+    /**
+     * Reads one flag byte and returns whether it is set. writeToParcel writes only 0 and 1, so any
+     * other value means the reader is not at the place where this flag was written.
+     *
+     * @param in    the parcel to read from
+     * @param field the field the flag belongs to, named in the error message
+     * @throws BadParcelableException if the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        // Taken before the read, so that the message gives the offset of the flag itself.
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("ContactsSelectSort: flag for " + field + " is " + flag
+                    + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     @Override
